A single bad marker entry can make every custom route unreadable. If a route is saved with a null marker id, its markers are stored with the literal text "null" among the numbers. From then on, loading the route list throws, so the routes screen and the map lose all custom routes, not just that one. A markers column that is NULL, blank, or holds stray spaces or empty entries fails the same way. Saving should never store text that cannot be read back, and reading should skip unusable entries while keeping the valid marker ids of that route.

The marker ids of a route are written with convertArrayToString and read back with convertStringToArray. The writer concatenates each array element and puts a comma after every element except the last. The reader splits on commas and passes each part to Integer.parseInt. The reader's javadoc already says that a part which does not parse throws NumberFormatException. Nothing in getAllRoutes or getRoute catches it, so one unreadable row aborts the whole read.

The writer can produce exactly that kind of row. RouteVO.markers is an Integer[], and its elements may be null. String concatenation turns a null element into the text "null". For {3, null, 42} the writer stores "3,null,42". The reader splits that into "3", "null" and "42", and parseInt("null") throws. Every later call to getAllRoutes fails for as long as the row exists. A null array fails earlier, with a NullPointerException on array.length during addCustomRoute. The reader has its own gap. cursor.getString(3) returns null for a NULL markers column, and joined.isEmpty() then throws. The schema does not forbid NULL there, although addCustomRoute probably never writes it. Parts with surrounding spaces, or empty parts from "3,,17", are also rejected by parseInt today.

I want both ends to be tolerant. The writer should never emit a part the reader cannot parse. The reader should give back whatever valid ids a stored value holds. I considered making the writer throw on a null element instead. But the list screen and the map read every row, while only one screen adds routes, and a stray null id carries no information. Dropping it keeps the route usable.

On the reading side I also considered catching the exception per row in getAllRoutes and leaving the route out. That would make a whole route disappear because of one bad part, and getRoute would need the same treatment separately. Hardening convertStringToArray covers both read paths with one change. Neither read path needs its own modification.

The writer returns "" for a null array and skips null elements. It also changes how commas are placed. Today the decision depends on the index (i < array.length - 1), which would leave a trailing comma when the last element is skipped. Instead, I put the comma before every written element once joined is non-empty. Each written element is a non-empty number string, so this is exact, including for negative ids. For arrays without nulls the output stays the same: {3, 17, 42} still becomes "3,17,42" and an empty array still becomes "". The stored format does not change, so existing rows read as before.

The reader returns an empty array for null. It trims each part, skips empty parts, and skips parts that parseInt rejects. It collects into an ArrayList, which the file already imports, and converts to an Integer[] at the end. Order is kept. "".split(",") gives one empty part, which is now skipped by the same rule that handles "3,,17", so the special case for the empty string goes away. The javadoc that promises a NumberFormatException is now false and gets rewritten. The comment in addCustomRoute and the header comment about the pair get a sentence on the new behaviour. getAllMarkerIDs simply inherits cleaner arrays.

Some concrete values. With {3, null, 42} the present code stores "3,null,42" and the next read throws; the new code stores "3,42" and reads back {3, 42}. The stored text " 3, 17 ,42," throws today on " 3"; it now yields {3, 17, 42}. "3,x,17" yields {3, 17}. A NULL column now yields an empty array instead of a NullPointerException. Out-of-range parts such as "99999999999" are skipped rather than fatal. Large ids within int range, like the 99998 and 99999 the existing tests use, are unaffected.

A test should round-trip {3, null, 42} through both helpers and expect {3, 42}. It should expect an empty array from a null array and from a null string. It should check that " 3, 17 ,42," and "3,x,17" parse to the ids listed above. It should also add a route whose markers contain a null and confirm that getAllRoutes still returns every route. The existing tests for an empty route and for count should keep passing unchanged.

@@ -4,7 +4,8 @@
  * joined into one comma-separated string, and a color. Routes read back carry the negated row id,
  * so db_id 5 becomes route id -5, and deleteRoute negates it again to find the row.
  * convertArrayToString and convertStringToArray are the pair that write and read the marker
- * column.
+ * column. Both tolerate damaged input: null ids are dropped on write, and blank or non-numeric
+ * parts are skipped on read, so one bad row cannot stop the routes from loading.
  */
 package de.belrivik.reddot.droid.routes;
 
@@ -71,7 +72,8 @@
 		values.put(KEY_LABEL, routeVO.label);
 		// The sublabel is not taken from routeVO; it is the insert time from Helper.getUTCTime.
 		values.put(KEY_SUBLABEL, Helper.getUTCTime());
-		// Markers {3, 17, 42} are stored as the text "3,17,42".
+		// Markers {3, 17, 42} are stored as the text "3,17,42"; null entries are left out, so
+		// {3, null, 42} is stored as "3,42".
 		values.put(KEY_MARKERS, convertArrayToString(routeVO.markers));
 		values.put(KEY_COLOR, routeVO.color);
 		db.insert(TABLE_CUSTOMROUTES, null, values);
@@ -178,31 +180,51 @@
 	public static String convertArrayToString(final Integer[] array)
 	{
 		String joined = "";
+		// A missing array stores no markers rather than failing the insert.
+		if(array == null) {
+			return joined;
+		}
 		for(int i = 0; i < array.length; i++) {
+			// A null element would be written as the text "null", which convertStringToArray
+			// could never parse back, so it is left out.
+			if(array[i] == null) {
+				continue;
+			}
+			// Put the comma before every element but the first one written
+			if(!joined.isEmpty()) {
+				joined = joined + ",";
+			}
 			joined = joined + array[i];
-			// Do not append comma at the end of last element
-			if(i < array.length - 1) {
-				joined = joined + ",";
-			}
 		}
 		return joined;
 	}
 
 	/**
-	 * Inverse of convertArrayToString: "3,17,42" becomes {3, 17, 42}, and "" an empty array. Each
-	 * part must parse as an int, or Integer.parseInt throws NumberFormatException.
+	 * Inverse of convertArrayToString: "3,17,42" becomes {3, 17, 42}, and "" or null an empty
+	 * array. Whitespace around a part is ignored, and parts that are empty or do not parse as an
+	 * int, as in "3,,17" or "3,x,17", are skipped so that one damaged row cannot stop the routes
+	 * from loading.
 	 */
 	public static Integer[] convertStringToArray(String joined)
 	{
-		// The empty string is handled apart because "".split(",") yields one empty part, which
-		// parseInt would reject.
-		String[] parts = joined.isEmpty() ? new String[0] : joined.split(",");
-		Integer[] numbers = new Integer[parts.length];
-		int i = 0;
-		for(String number : parts) {
-			numbers[i++] = Integer.parseInt(number);
-		}
-		return numbers;
+		// A NULL markers column comes back as null and means no markers.
+		if(joined == null) {
+			return new Integer[0];
+		}
+		final ArrayList<Integer> numbers = new ArrayList<>();
+		// "".split(",") yields one empty part, which is skipped like any other empty part.
+		for(String part : joined.split(",")) {
+			final String number = part.trim();
+			if(number.isEmpty()) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(number));
+			} catch(NumberFormatException e) {
+				// Not a marker id; leave it out instead of failing the whole read.
+			}
+		}
+		return numbers.toArray(new Integer[0]);
 	}
 
 }
